Inspection results are paged six rows at a time, and the only way to move around is the previous/next buttons or retyping the full lookup with coordinates, a player name or an entity type plus a page number. Jumping from page 1 to page 8 of a busy block means seven clicks or remembering the exact coordinates. A page number past the end is not rejected either: it quietly prints "no history found". An inspector should be able to reopen their most recent inspection directly at any page, and get a clear message when that page does not exist.

Today every lookup that returns rows stores an entry in lastInspections, keyed by the inspector's UUID. The entry records what was inspected: a BlockPos for blocks, a UUID string for players, an entity type string for entities. Nothing ever reads that map back. It records exactly what a "go to page N of what I was just looking at" action needs, and that action does not exist. The only navigation is the RUN_COMMAND click events from createPaginationControls, which move one page at a time, or a hand-typed command such as "/nc inspect block 10 64 -5 3".

I want an entry point that takes a command source and a page number, looks up the inspector's last inspection and sends it to the matching lookup at that page. Its shape follows toggleInspect: it takes a CommandSourceStack, returns 1 on success and 0 with sendFailure otherwise, so the command layer can hand its result straight back to Brigadier. The command tree still has to be wired to call it, probably as a page subcommand under "/nc inspect" next to the existing block, player and entity forms. Those forms already call inspectBlock, inspectPlayer and inspectEntity with a page argument, so the new method only dispatches to overloads that already exist.

Range checking is the second half of the feature. Today a page past the end is not an error. With 13 block actions, totalPages is ceil(13 / 6.0) = 3. Asking for page 5 gives offset (5 - 1) * 6 = 24, the UNION ALL query returns nothing, and the inspector reads "No history found for this block." That message is wrong, because the block has history. Page 0 is worse: the offset becomes -6, and what the database does with a negative OFFSET depends on the engine. To reject those up front I need the page count from the last lookup, so InspectionData gains a totalPages field and a fifth constructor argument. All three lastInspections.put calls already run inside the server.execute lambda, where totalPages is in scope and effectively final because it is assigned once. Passing it costs nothing.

I could instead leave InspectionData alone and check only page < 1, letting the overloads deal with pages past the end. That keeps the misleading empty-page message for the common mistake, so I prefer storing the count. The count can go stale: rows logged after the last lookup can push the real total up, and a page that now exists gets refused. The inspector recovers by opening the last valid page, which refreshes the stored entry with the new count, since any lookup that returns rows replaces it. That trade-off is acceptable and easy to explain in the failure message, which states the allowed range.

For the stored count to be sound it has to be at least 1 whenever an entry exists. That holds because every put sits in the branch where the page's row list is non-empty. The count and page queries are separate statements, so in theory a row could be inserted between them. In the worst case the stored count is 0, and the check then rejects every page with "between 1 and 0". That is odd but harmless, and reopening the inspection fixes it.

Dispatch by type is a switch over the enum. BLOCK calls inspectBlock(player, last.blockPos, page). The block overload reads the world from the inspector's current dimension, so a page jump after changing dimension searches the same coordinates in the new world. The pagination buttons behave the same way, so this stays consistent. ENTITY calls the string overload of inspectEntity with the stored type string, which again resolves the world from the inspector's current dimension. PLAYER is the awkward one: inspectPlayer needs a ServerPlayer, and the entry only holds a UUID string. I resolve it through player.server.getPlayerList().getPlayer(UUID.fromString(...)). If that returns null, the target has logged off, and I send a failure rather than quietly doing nothing. The pagination buttons hit the same limit today, because they resolve the target by name when clicked.

Threads matter because lastInspections is a plain HashMap. The existing code only writes it from server.execute, that is, on the server thread. Commands run on the server thread too, so reading it from the new method keeps every access on one thread. I add no locking, and I note in the field's comment that the map is now read as well.

A console or command block source has no ServerPlayer, so the method begins with the same instanceof check as toggleInspect and the same "This command can only be used by players!" text. A player with no entry gets a short failure telling them there is nothing to page through. Because the negated pattern match returns early, player stays in scope for the rest of the method, which needs Java 16 or later. The file already relies on that through its instanceof pattern and text blocks, and the arrow-form switch needs nothing newer.

Examples. Take the 13-action block again, and suppose the inspector last opened page 1. The stored entry holds BLOCK, the position and totalPages 3. Asking for page 3 calls inspectBlock(player, pos, 3), which queries offset 12 and prints the single thirteenth row with an inactive "Próximo" control, the same result as clicking next twice. Asking for page 5 now prints "§cPage must be between 1 and 3!", returns 0 and runs no database task. Before, the same request reached the database and printed the misleading empty-history line. For a player target whose history has 7 rows, totalPages is 2. A jump to page 2 while the target is online calls inspectPlayer with the resolved ServerPlayer. After the target logs off, the same jump returns 0 with an offline message.

Nothing changes for callers that exist today. The public overloads keep their signatures and behaviour, including the unchecked page when called directly, so the inspectBlock Javadoc about pages past the end stays accurate. InspectionData is a private nested class, so widening its constructor only touches the three puts in this class. The only visible difference in the existing flows is that each stored entry now carries a page count. The field comment on lastInspections needs to say that the entries drive page jumps, so that nobody later "cleans up" the apparently write-only map.

A test should pin down the following. A jump with no prior inspection fails and returns 0. Pages 0 and totalPages + 1 fail without queuing a task. Pages 1 and totalPages dispatch to the overload that matches the stored type with that exact page. A PLAYER entry whose target is offline fails instead of throwing. An inspection that returns no rows leaves the previous entry, and its page count, untouched, so a later jump still targets the earlier inspection.

@@ -48,7 +48,9 @@
     private static final int ACTIONS_PER_PAGE = 6;
     /**
      * The last inspection that returned rows, per inspector UUID. A later lookup with results
-     * replaces the earlier entry, and a lookup with no rows leaves it untouched.
+     * replaces the earlier entry, and a lookup with no rows leaves it untouched. inspectLastPage
+     * reads it to reopen that inspection at a chosen page, and like every write it runs on the
+     * server thread.
      */
     private static final Map<UUID, InspectionData> lastInspections = new HashMap<>();
 
@@ -58,19 +60,22 @@
 
     /**
      * Describes what was inspected. Only the field matching the type is set: blockPos for BLOCK,
-     * playerUuid for PLAYER, entityType for ENTITY, and the others are null.
+     * playerUuid for PLAYER, entityType for ENTITY, and the others are null. totalPages is the page
+     * count that lookup reported, used to range-check later page jumps.
      */
     private static class InspectionData {
         InspectionType type;
         BlockPos blockPos;
         String playerUuid;
         String entityType;
-
-        InspectionData(InspectionType type, BlockPos blockPos, String playerUuid, String entityType) {
+        int totalPages;
+
+        InspectionData(InspectionType type, BlockPos blockPos, String playerUuid, String entityType, int totalPages) {
             this.type = type;
             this.blockPos = blockPos;
             this.playerUuid = playerUuid;
             this.entityType = entityType;
+            this.totalPages = totalPages;
         }
     }
 
@@ -103,6 +108,46 @@
      */
     public static boolean isInspecting(ServerPlayer player) {
         return inspectMode.contains(player.getUUID());
+    }
+
+    /**
+     * Reopens the inspector's last inspection that returned rows at the given page, so any page
+     * can be reached directly instead of stepping through the previous/next controls. Returns 1
+     * when a lookup is started, and 0 with a failure message otherwise.
+     */
+    public static int inspectLastPage(CommandSourceStack source, int page) {
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendFailure(Component.literal("This command can only be used by players!"));
+            return 0;
+        }
+
+        InspectionData last = lastInspections.get(player.getUUID());
+        if (last == null) {
+            source.sendFailure(Component.literal("§cYou have no previous inspection to page through!"));
+            return 0;
+        }
+
+        // Pages are 1-based and bounded by the count the last lookup reported, so an out-of-range
+        // number is refused here instead of printing an empty page.
+        if (page < 1 || page > last.totalPages) {
+            source.sendFailure(Component.literal(String.format("§cPage must be between 1 and %d!", last.totalPages)));
+            return 0;
+        }
+
+        switch (last.type) {
+            case BLOCK -> inspectBlock(player, last.blockPos, page);
+            case PLAYER -> {
+                ServerPlayer target = player.server.getPlayerList().getPlayer(UUID.fromString(last.playerUuid));
+                if (target == null) {
+                    source.sendFailure(Component.literal("§cThat player is no longer online!"));
+                    return 0;
+                }
+                inspectPlayer(player, target, page);
+            }
+            case ENTITY -> inspectEntity(player, last.entityType, page);
+        }
+
+        return 1;
     }
 
     /**
@@ -238,7 +283,7 @@
                             // Written inside the server.execute lambda, so the map is only changed
                             // on the server thread.
                             lastInspections.put(player.getUUID(), 
-                                new InspectionData(InspectionType.BLOCK, pos, null, null));
+                                new InspectionData(InspectionType.BLOCK, pos, null, null, totalPages));
                         }
                     });
                 }
@@ -328,7 +373,7 @@
                             inspector.sendSystemMessage(pagination);
                             
                             lastInspections.put(inspector.getUUID(), 
-                                new InspectionData(InspectionType.PLAYER, null, target.getUUID().toString(), null));
+                                new InspectionData(InspectionType.PLAYER, null, target.getUUID().toString(), null, totalPages));
                         }
                     });
                 }
@@ -430,7 +475,7 @@
                             inspector.sendSystemMessage(pagination);
                             
                             lastInspections.put(inspector.getUUID(), 
-                                new InspectionData(InspectionType.ENTITY, null, null, entityType));
+                                new InspectionData(InspectionType.ENTITY, null, null, entityType, totalPages));
                         }
                     });
                 }
